When the scope callback fails, the downstream observer can get a sequence that breaks the Observer contract. If the callback that opens the scope throws, downstream gets onError without ever getting onSubscribe, and the scope is still completed even though it never opened. If ending the scope throws on completion or error, downstream gets no terminal event at all. The failure goes only to the global error handler and the subscriber waits forever. Downstream should always get a well-formed sequence. Failures in the scope callback should reach it as errors, and a scope that never opened should not be ended.

Today onSubscribe wraps subscribeBlocking() and downstream.onSubscribe(d) in one try block. Any throwable from either call ends up in the same handler, which disposes d and calls onError(throwable). That handler is wrong when the failure comes from subscribeBlocking(). At that point downstream.onSubscribe has not run. onError sees a non-disposed reference, because get() still returns d. So it marks DISPOSED, calls completeScope() and then downstream.onError. The downstream observer gets onError as its very first signal, which is a protocol violation. The scope is also asked to complete although opening it just failed.

The two failure sources need different handling, so I am splitting the try block in two. When subscribeBlocking() throws, the scope did not open. I dispose d and set the DISPOSED mark so that any late upstream signal is dropped or routed to RxJavaPlugins by the existing isDisposed checks. Then I hand downstream an EmptyDisposable followed by the error. EmptyDisposable.error(throwable, downstream) does exactly that, and it lives in the same internal package as DisposableHelper, which the file already imports. So the only new dependency is one more import from that package. If downstream throws while taking those two signals, I report both throwables through RxJavaPlugins as a CompositeException. That matches how onError already reports a secondary failure.

I am deliberately not calling completeScope() on that path. The callback that opens the scope threw, and ending a scope that was never entered probably upsets whatever pairing ScopedDisposable keeps between the two calls. This assumption should still be checked against ScopedDisposable. If subscribeBlocking can leave partial state behind, that cleanup belongs inside the callback, not in a completeScope call against a scope that never opened.

When downstream.onSubscribe(d) itself throws, the old behaviour stays. Downstream did receive onSubscribe, the scope did open, and routing through onError both ends the scope and delivers the error. The second try block keeps that path unchanged.

The other gap is at termination. In onError, completeScope() and downstream.onError(e) share one try block. If completeScope() throws, downstream.onError is skipped and only RxJavaPlugins hears about it, through CompositeException(e, e1). onComplete has the same shape. A throwing completeScope() skips downstream.onComplete() and sends the bare exception to the global handler. In both cases the reference is already DISPOSED, so no later signal can fix it, and the subscriber never terminates.

For onError, I keep the original error and, if ending the scope fails, combine them into CompositeException(e, scopeError). Downstream then gets that combined error. It keeps both causes, and the original error stays first. If downstream.onError throws in turn, the plugin report wraps whatever error was delivered together with the new throwable, as before. One alternative is to deliver e unchanged and send only the scope failure to the plugins. But then the subscriber cannot tell that cleanup failed, and the point of the change is that scope failures reach downstream.

For onComplete, a failure while ending the scope now becomes downstream.onError(scopeError) instead of downstream.onComplete(). The sequence did not finish cleanly from the subscriber's point of view, and an error is the only terminal signal that can carry the cause. If that onError call throws, both throwables go to RxJavaPlugins as a CompositeException. The happy path still calls downstream.onComplete() and sends anything it throws to RxJavaPlugins unchanged. The DISPOSED mark is still set before completeScope() in both methods, so the existing comments about at-most-once scope completion stay true.

Two examples. First, subscribeBlocking() throws an IllegalStateException. Today d is disposed, completeScope() runs, and downstream sees only onError(IllegalStateException) with no onSubscribe before it. With the new lines, downstream sees onSubscribe(EmptyDisposable.INSTANCE) and then onError(IllegalStateException), completeScope() is never called, and isDisposed() returns true afterwards. Second, upstream completes normally but completeScope() throws an IllegalStateException. Today downstream sees nothing and RxJavaPlugins receives the IllegalStateException. With the new lines, downstream receives onError(IllegalStateException) and RxJavaPlugins receives nothing.

Fatal throwables still propagate through Exceptions.throwIfFatal in every new catch. onNext and dispose do not change, and nothing changes for callers that construct a ScopedObserver from an observer and a scope, such as ScopedObservable.

Tests should cover four cases with a scope whose callbacks throw. A failing subscribeBlocking must give onSubscribe then onError and no completeScope call. A failing completeScope during onComplete must give onError with that exception. A failing completeScope during onError must give a CompositeException whose first cause is the upstream error. A downstream.onSubscribe that throws must still complete the scope and receive onError.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 
@@ -24,10 +25,25 @@
             try {
                 // The scope callback finishes before downstream receives the disposable.
                 subscribeBlocking();
+            } catch (Throwable throwable) {
+                // The scope never opened, so it is not completed. Downstream still gets
+                // onSubscribe before the error so the sequence stays well-formed.
+                Exceptions.throwIfFatal(throwable);
+                d.dispose();
+                lazySet(DisposableHelper.DISPOSED);
+                try {
+                    EmptyDisposable.error(throwable, downstream);
+                } catch (Throwable e1) {
+                    Exceptions.throwIfFatal(e1);
+                    RxJavaPlugins.onError(new CompositeException(throwable, e1));
+                }
+                return;
+            }
+            try {
                 downstream.onSubscribe(d);
             } catch (Throwable throwable) {
-                // If the scope callback or downstream throws, upstream is disposed and the error
-                // goes to onError.
+                // If downstream throws, upstream is disposed and the error goes to onError,
+                // which also ends the scope.
                 Exceptions.throwIfFatal(throwable);
                 d.dispose();
                 onError(throwable);
@@ -63,12 +79,19 @@
         // The DISPOSED mark is set before completeScope, so a later onError or onComplete returns early and the
         // scope ends at most once through this path.
         lazySet(DisposableHelper.DISPOSED);
+        Throwable error = e;
         try {
             completeScope();
-            downstream.onError(e);
+        } catch (Throwable scopeError) {
+            // A failure while ending the scope is delivered together with the original error.
+            Exceptions.throwIfFatal(scopeError);
+            error = new CompositeException(e, scopeError);
+        }
+        try {
+            downstream.onError(error);
         } catch (Throwable e1) {
             Exceptions.throwIfFatal(e1);
-            RxJavaPlugins.onError(new CompositeException(e, e1));
+            RxJavaPlugins.onError(new CompositeException(error, e1));
         }
     }
 
@@ -82,6 +105,18 @@
         lazySet(DisposableHelper.DISPOSED);
         try {
             completeScope();
+        } catch (Throwable scopeError) {
+            // Downstream must still terminate, so a failure while ending the scope becomes an error.
+            Exceptions.throwIfFatal(scopeError);
+            try {
+                downstream.onError(scopeError);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new CompositeException(scopeError, e));
+            }
+            return;
+        }
+        try {
             downstream.onComplete();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
